The module list's search and status filter do not behave like a search screen. Picking a status in the filter dialog stores the choice but leaves the list as it is until something else triggers a load. A new search or filter reloads without going back to the first page. Many soft keyboards send their search key as an editor action rather than an ENTER key event, so nothing happens. Typing never searches on its own. Leading or trailing spaces become part of the query. After the view is recreated, the box is empty even though the last search is still applied.

Wanted:
- A chosen filter reloads at once.
- Any changed query starts from the first page.
- The keyboard's search key works.
- Typed text is searched, trimmed, after a short pause.
- The box shows the search that is in force.

Today the fragment keeps two pieces of query state, search_text and selectionParams, and hands them to subclasses through onLoadMore, which is empty here. starSearch hides the keyboard, returns if the text equals the last search, stores it and calls onLoadMore(recyclerViewLayout, true). onComplete, which the selection dialog calls, only normalises its argument to "" or the given fragment and stores it. Its own comment says so: nothing is reloaded, and the new filter applies on the next load. So choosing, say, "&workcall_status=2" changes nothing on screen. The user has to scroll or search again before the list reflects the choice. For a filter dialog that is the main gap.

The second cause sits in the offset field. It starts at 1 and the comment says this class never changes it. A subclass that pages presumably moves it forward in onLoadMore. When starSearch then asks for a load with new text, the subclass reads whatever offset paging left behind. A new query that starts at page five of the old one is wrong. So every fresh query should put offset back to its initial value before it calls onLoadMore. I name that initial value with a constant, FIRST_OFFSET, and initialise the field from it, so the starting value and the reset value cannot drift apart. Both the search path and the filter path go through one protected method. It resets offset and calls onLoadMore(recyclerViewLayout, true). A subclass that wants to force a fresh query, for example after creating a module, can call it too.

onComplete now compares the normalised value with the current selectionParams. If they are equal, it returns without a load, so confirming the preselected "all" entry a second time costs nothing. If they differ, it stores the value and reloads from the start. One edge case: the user may have typed into the box without the debounced search having fired yet. Reloading the filter with the stale search_text and then reloading again when the timer fires would give two requests. So in the changed-filter case I cancel the pending search and take the box's trimmed text into search_text first, which gives one load with both. As a side effect search_text can go from null to "" here. That is harmless: a later clearing of the box then finds "" equal and skips a load of what is already shown.

The keyboard problem is in setLisener. It only installs an OnKeyListener that reacts to KeyEvent.KEYCODE_ENTER. On Android an OnKeyListener sees hardware key events. Soft keyboards usually deliver their action key through the editor action callback instead, so on most phones the search key does nothing. I set the box's IME options to IME_ACTION_SEARCH, make it single-line so the keyboard actually shows that action, and add a TextView.OnEditorActionListener. It runs starSearch for non-empty text and consumes the search action. I keep the existing key listener for hardware keyboards. If both paths fire for one press, the second call finds the same text in search_text and only hides the keyboard again, which is harmless.

Searching while typing is the larger addition. afterTextChanged currently reacts only to an empty box. I keep that immediate reset for an empty box and start a delayed search for anything else. A Handler on the main looper and one Runnable hold the pending search. Each text change removes the pending Runnable and posts it again with SEARCH_DELAY_MILLIS of 500. The Runnable reads the box at the moment it runs, so it always searches the latest text rather than text captured when it was posted.

The delayed path must not hide the keyboard, because the user is still typing. starSearch hides it unconditionally, and its comment says the keyboard goes away even when nothing reloads. So I split the old body in two. starSearch keeps the hide, cancels any pending delayed search, and delegates to a private applySearch. applySearch holds the equality check, the assignment and the reload, and the Runnable calls it directly.

Trimming goes into a small helper that returns the box's text with surrounding whitespace removed. The ENTER path, the editor action and the delayed search all use it. Take the input "abc " followed by ENTER. Today search_text becomes "abc " with the space, and a later "abc" counts as a different search and reloads. With the change both become "abc", and the second is a no-op. Whitespace-only input is handled on purpose. The empty check in afterTextChanged still looks at the raw text, so typing a single space does not trigger starSearch and hide the keyboard. The delayed search then trims it to "" and resets the search quietly, keyboard still open.

Now a cleared box. A user has searched "abc", scrolled so a subclass moved offset on, and clears the box. Today starSearch("") runs, search_text becomes "" and onLoadMore runs with the advanced offset. With the change, the pending delayed search is removed and starSearch("") runs as before. offset goes back to 1 before onLoadMore is called.

A pending Runnable must not outlive the view. I override onDestroyView to remove it before calling super. BaseSimpleFragment is probably a platform or support Fragment, since the file calls getString without a context. That still has to be checked, but if it holds, the override is the natural hook. The Runnable also checks commonSearchEdt for null before reading it.

Recreating the view exposes another mismatch. getContentView inflates a fresh header and an empty EditText, but search_text survives on the fragment. The list a subclass loads would be filtered by text the box no longer shows. initRecyclerHeader runs before setLisener, as the existing comment demands. If search_text is non-empty, it now writes search_text back into the box and moves the cursor to the end. Because no TextWatcher is attached yet, that does not start a search. I extend the comment in getContentView to say so.

Smaller consistency fixes travel with this. onMenuClick tests the literal 1 while SEARCH_PARAMS is declared with that value and a comment tying them together. I switch the test to the constant and reword that comment, since it would otherwise describe a literal that no longer exists. I also rewrite the comments that this work makes false: the offset comment, the class header's description of starSearch, the afterTextChanged comment and onComplete's "nothing is reloaded". The search_text comment gains a note that it holds trimmed text and can be filled by a filter change. Public constants, field names and the onComplete and onLoadMore signatures stay as they are. The query fragments in the dialog entries are untouched, so what the server receives for a status does not change.

Tests should pin down several things. A changed filter calls onLoadMore once with offset 1, and confirming the same filter again calls nothing. A soft-keyboard IME_ACTION_SEARCH with "abc " produces search_text "abc". Typing several characters quickly produces exactly one load after the delay, and the keyboard stays open. Clearing the box loads immediately with offset reset. A recreated view shows the previous search_text in the box without triggering a load. Destroying the view with a search pending runs no load afterwards.

@@ -2,11 +2,14 @@
  * Base fragment for module lists. It inflates a RecyclerViewLayout with a search header and upload
  * progress views, wires the search box, and adds a create button to the action bar. Search text
  * and the status filter from the selection dialog are kept in search_text and selectionParams.
- * starSearch calls onLoadMore, which is empty here, so a subclass that loads data reads url,
- * offset and those two fields there. Menu id 1 opens the status filter dialog.
+ * A changed search (typed, entered or cleared) or a changed filter resets offset and calls
+ * onLoadMore, which is empty here, so a subclass that loads data reads url, offset and those two
+ * fields there. Menu id SEARCH_PARAMS opens the status filter dialog.
  */
 package com.zenbefen.android.factory.base.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,22 +59,47 @@
     protected String selectionParams = "";
     /**
      * Starts as null, so the first time the box is cleared, starSearch("") still differs from it
-     * and triggers a load.
+     * and triggers a load. Holds the trimmed text of the last search that ran; a changed filter
+     * also takes the box's current text into it.
      */
     protected String search_text;
     private SelectionDialogView mSelectionDialogView;
 
     /**
-     * Has the same value as the literal menu id 1 that onMenuClick tests to open the filter
-     * dialog; CREATE_PARAMS is the id of the button added in initActionBar.
+     * Runs the search for the box's text once typing pauses for SEARCH_DELAY_MILLIS.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (commonSearchEdt != null) {
+                applySearch(getSearchInput());
+            }
+        }
+    };
+
+    /**
+     * The menu id that onMenuClick tests to open the filter dialog; CREATE_PARAMS is the id of
+     * the button added in initActionBar.
      */
     public static final int SEARCH_PARAMS = 1;
     public static final int CREATE_PARAMS = 2;
 
     /**
-     * Starts at 1; this class never changes it.
-     */
-    protected int offset = 1;
+     * How long the search box must stay unchanged before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * The offset a fresh query starts from.
+     */
+    protected static final int FIRST_OFFSET = 1;
+
+    /**
+     * Starts at FIRST_OFFSET and is put back there whenever a changed search or filter starts a
+     * fresh query; a subclass may advance it while paging.
+     */
+    protected int offset = FIRST_OFFSET;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -88,7 +117,7 @@
         mHeaderView = inflater.inflate(R.layout.common_search, new FrameLayout(recyclerViewLayout.getContext()), false);
 
         // Must run before setLisener, which returns early and wires nothing if commonSearchEdt is
-        // still null.
+        // still null. It also puts the last search back into the box while no listener can react.
         initRecyclerHeader();
         setLisener();
         recyclerViewLayout.setHeaderView(mHeaderView);
@@ -100,6 +129,12 @@
 
     private void initRecyclerHeader() {
         commonSearchEdt = (EditText) mHeaderView.findViewById(R.id.common_search_edt);
+        if (commonSearchEdt != null && !TextUtils.isEmpty(search_text)) {
+            // A recreated view starts empty while search_text still holds the last search; show it
+            // again so the box matches the list. No listener is attached yet, so nothing reloads.
+            commonSearchEdt.setText(search_text);
+            commonSearchEdt.setSelection(search_text.length());
+        }
     }
 
     @Override
@@ -110,13 +145,20 @@
     @Override
     public void onLoadMore(RecyclerListener recyclerViewLayout, boolean canLoad) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run against a destroyed view.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroyView();
     }
 
     @Override
     public void onMenuClick(int menuId, View v) {
         super.onMenuClick(menuId, v);
 
-        if (menuId == 1) {
+        if (menuId == SEARCH_PARAMS) {
             // The dialog is built once and reused, so later opens show the same instance and
             // whatever choice was last made in it.
             if (mSelectionDialogView == null) {
@@ -173,12 +215,29 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 修改回车键功能
-                if (keyCode == KeyEvent.KEYCODE_ENTER && !TextUtils.isEmpty(commonSearchEdt.getText().toString())) {
-                    starSearch(commonSearchEdt.getText().toString());
+                if (keyCode == KeyEvent.KEYCODE_ENTER && !TextUtils.isEmpty(getSearchInput())) {
+                    starSearch(getSearchInput());
                 }
                 return false;
             }
         });
+        // Soft keyboards usually report their search key as an editor action rather than as an
+        // ENTER key event, so the search action is handled as well. A second trigger for the same
+        // text only hides the keyboard again.
+        commonSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        commonSearchEdt.setSingleLine(true);
+        commonSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(getSearchInput())) {
+                    starSearch(getSearchInput());
+                }
+                return true;
+            }
+        });
         commonSearchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,10 +251,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box resets the search by searching for "", which starSearch skips
-                // if the last search was already "".
+                // Clearing the box resets the search at once by searching for "", which
+                // starSearch skips if the last search was already "". Any other text is searched
+                // once typing pauses, without hiding the keyboard.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
                 if (TextUtils.isEmpty(commonSearchEdt.getText().toString())) {
                     starSearch("");
+                } else {
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -209,24 +272,54 @@
     private void starSearch(String text) {
         // The keyboard is hidden even when the search is unchanged and nothing reloads.
         Util.hideSoftInput(commonSearchEdt);
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        applySearch(text);
+    }
+
+    /**
+     * Runs a fresh query for text unless it equals the last search. The delayed search calls it
+     * directly, so the keyboard stays open while typing.
+     */
+    private void applySearch(String text) {
         if (TextUtils.equals(search_text, text)) {
             return;
         }
         search_text = text;
-        // Passes true as the second argument to onLoadMore, so a subclass's load runs with the new
-        // search_text.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts the list over with the current search_text and selectionParams: offset goes back to
+     * FIRST_OFFSET and onLoadMore is called with true as its second argument, so a subclass's load
+     * runs with both from the first page.
+     */
+    protected void reloadFromStart() {
+        offset = FIRST_OFFSET;
         onLoadMore(recyclerViewLayout, true);
     }
 
+    /**
+     * The search box's text without surrounding whitespace.
+     */
+    private String getSearchInput() {
+        return commonSearchEdt.getText().toString().trim();
+    }
+
     @Override
     public void onComplete(String selectionParams) {
-        // A null or empty result becomes "", so selectionParams is never null afterwards. Nothing
-        // is reloaded here; the new filter applies on the next load.
-        if (TextUtils.isEmpty(selectionParams)) {
-            this.selectionParams = "";
-        } else {
-            this.selectionParams = selectionParams;
-        }
+        // A null or empty result becomes "", so selectionParams is never null afterwards. An
+        // unchanged filter reloads nothing; a changed one reloads from the first page at once.
+        String params = TextUtils.isEmpty(selectionParams) ? "" : selectionParams;
+        if (TextUtils.equals(this.selectionParams, params)) {
+            return;
+        }
+        this.selectionParams = params;
+        // Fold text still waiting for typing to pause into this load instead of loading twice.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        if (commonSearchEdt != null) {
+            search_text = getSearchInput();
+        }
+        reloadFromStart();
 
     }
 }
